Rendering the map section does avoidable work each time it is drawn. Asking for the base name with a preference map looks up the translated map label even when the preferences already hold a columnsName, and then throws that label away. Building the iframe address creates a throwaway string and makes the buffer grow while it is filled. Portal pages draw sections constantly, so this path should do only the work its result needs. The names returned and the address produced must stay exactly as they are now, character for character.

Two pieces of this section probably run whenever a portal page containing it is drawn: the base name taken from the preference map, and projection, which assembles the iframe URL. Neither is slow by itself, but both do work whose result is discarded, and on a page that many users open repeatedly that is worth removing. The saving is modest, so the solution has to be equally modest and leave the output alone.

In getBaseName(preference) the first statement calls ResourceUtil.getString for attendance.common.map.label, before anything is known about the preferences. Only then does the method check columnsName, and if it is present the label is overwritten. The map is also asked for columnsName twice, once for the null check and once for the value. The cause is simply the order of the statements: the fallback is computed ahead of the test that decides whether it is needed.

Take a map where columnsName is "Field staff". Today the label is fetched, the map is read twice and "Field staff" comes back. With the test first, the map is read once, "Field staff" comes back and the resource lookup never happens. With no columnsName, the label is fetched and returned in both versions. An empty columnsName is not null, so it is returned as an empty string today, and I keep the plain null comparison so that this remains true. I also keep calling ResourceUtil directly for the fallback, since going through the no-argument getBaseName would let a subclass override alter the result.

In projection the builder starts at the default capacity of 16 characters, while the literal path and query up to columnsHeight= is already 61 characters long. The buffer therefore has to grow on every call. In addition, the height is joined to that literal with a plus sign inside the append argument, so a temporary string is built only to be copied into the builder and dropped. That defeats the purpose of having the builder there.

I want the fixed pieces as class constants, with a starting capacity derived from their lengths plus some room for the values that vary. The three fixed pieces are 61, 7 and 17 characters, 85 together, and 64 more for the context path, height, width and entity id gives 149. Deriving the number from the pieces means it follows along if one of them is altered. The height then goes straight into the builder as an int, which writes the same decimal digits as the concatenation does.

For a context path of /app, a height of 410, a width of 500 and an entity id of 12345, the present lines yield a URL of 100 characters, reached by outgrowing the 16-character buffer and by way of a 64-character temporary string. The new lines yield the same 100 characters inside the initial 149, with neither step. If a deployment has a very long context path, the builder still grows as usual, so the capacity is a hint and never a limit.

I considered summing the actual lengths of the context path, width and entity id to size the buffer exactly. That would call length() on values that may be null, and today a null is appended as the text null without any exception. A fixed allowance avoids that difference. Keeping the finished URL between calls is no better: it depends on the request and on each section's preferences, so it would need a key made from nearly the same pieces. The order of evaluation also stays put, with the height still asked for after the context path is read.

A test should pin the exact URL for the example above, including parameter order, and one with width absent to hold whatever text results today. For the name, it should cover columnsName present, empty and missing. Checking that no label lookup occurs when columnsName is present needs a way to observe the static ResourceUtil call, so that depends on which mocking support the project has.

@@ -21,6 +21,20 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class LbsMapSection extends BaseSectionImpl {
+
+	// Fixed pieces of the iframe URL, in the order in which projection appends them.
+	private static final String MAP_CHART_PATH = "/attendanceLbsController.do?method=lbsMapChart&columnsHeight=";
+	private static final String WIDTH_PARAM = "&width=";
+	private static final String ENTITY_ID_PARAM = "&sectionEntityId=";
+
+	// Room for the context path, height, width and entity id. It is only a sizing hint: a longer
+	// URL still works, the builder then grows.
+	private static final int VARIABLE_PART_ROOM = 64;
+
+	private static final int URL_CAPACITY = MAP_CHART_PATH.length()
+			+ WIDTH_PARAM.length()
+			+ ENTITY_ID_PARAM.length()
+			+ VARIABLE_PART_ROOM;
 
 	@Override
 	public boolean isAllowUsed() {
@@ -49,12 +63,13 @@
 
 	@Override
 	public String getBaseName(Map<String, String> preference) {
-		String name = ResourceUtil.getString("attendance.common.map.label");
-		if (preference.get("columnsName") != null) {
-			name = preference.get("columnsName");
+		// The label is looked up only when the preferences bring no name of their own.
+		String columnsName = preference.get("columnsName");
+		if (columnsName != null) {
+			return columnsName;
 		}
 
-		return name;
+		return ResourceUtil.getString("attendance.common.map.label");
 	}
 
 	@Override
@@ -66,7 +81,8 @@
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		IframeTemplete templete = new IframeTemplete();
 
-		StringBuilder url = new StringBuilder();
+		// Sized up front so that a URL of usual length is built without growing the buffer.
+		StringBuilder url = new StringBuilder(URL_CAPACITY);
 
 		String width = ParamUtil.getString(preference, "width");
 		String sectionEntityId = ParamUtil.getString(preference, "entityId");
@@ -75,11 +91,9 @@
 		// the same web application.
 		String baseUrl = AppContext.getRawRequest().getContextPath();
 
-		url.append(baseUrl).append("/attendanceLbsController.do?method=lbsMapChart&columnsHeight="
-				+ getHeight(preference));
-
-		url.append("&width=").append(width);
-		url.append("&sectionEntityId=").append(sectionEntityId);
+		url.append(baseUrl).append(MAP_CHART_PATH).append(getHeight(preference));
+		url.append(WIDTH_PARAM).append(width);
+		url.append(ENTITY_ID_PARAM).append(sectionEntityId);
 
 		templete.setUrl(url.toString());
 
